In the foreign-exchange secondary list, only the price-change column is coloured by direction. The last-price column always shows in its plain template colour. For currency pairs the price change is small and easy to overlook, so the price itself gives no sign of whether a pair is up or down. Some screens that build this list want the last price to follow the same rise/fall colour as the change column. Add a way for those screens to opt in. Every existing list must keep its current look.

Today the row builder takes the view from the quotes-row template and rebinds it. The last price goes into dspValue1View as plain text from stockData.lastPrice.toString(), and no colour is applied. The price change goes into dspValue2View from movePrice.toPString(), and that view alone gets TextViewUtil.updateColorByValue with movePrice.doubleValue. So the only direction signal on a row is a short signed number in the last column. For exchange rates that number is often a few thousandths, which makes it the weakest cue on the row.

The item is constructed in two factories, both with a single string argument. That one-argument constructor has to keep compiling and keep producing the uncoloured last price. So I make the colouring opt-in. The existing constructor delegates to a new two-argument constructor that also takes a boolean, and it passes false. A factory or screen that wants the coloured price can pass true. The flag is stored in a final field named in the file's m-prefixed style, because it describes the list and not a single row.

I considered driving the colour from lastPrice itself. That would be wrong, because a price is always positive, and updateColorByValue presumably picks its colour from the sign of the value. The direction lives in movePrice. The change column already takes its colour from movePrice.doubleValue, so the last price should use that exact value. Then the two columns can never disagree on a row. That also keeps the existing comment on the change column true: its colour still comes from the same movePrice that supplies its text.

I also considered putting the switch in configureHeader, for example as a header mode, but the header only lays out titles and weights. Colouring is a property of the rows, and createItemView is the only place that touches dspValue1View. So the flag is read there, right after the text is set, inside the existing null check on the view.

Recycling needs some thought. When the flag is false I do nothing extra. That is exactly today's behaviour: whatever colour the template leaves on dspValue1View stays. The template probably resets the value views when it rebinds a convertView, but that still has to be checked. I cannot reset to a neutral colour myself without knowing which colour the template uses. When the flag is true, every bind calls updateColorByValue, so a recycled row within an opted-in list always gets the colour of its current movePrice.

Take a row whose movePrice.doubleValue is -0.0123. Today the change column shows the fall colour and the last price shows the template colour. With the flag on, the last price also gets whatever updateColorByValue gives for -0.0123, which is the same colour as the change column. With a value of 0, both columns get the colour updateColorByValue uses for a flat value. With the flag off, either row looks exactly as it does now.

I add a small public getter so a factory or adapter can ask whether a list item colours its price. I also extend the file's header comment, because it describes what each row shows and should mention the optional colouring. The header titles, column weights, icon, name fitting and code text do not change.

A test should construct the item with the one-argument constructor and check that the getter reports false. It should also check that dspValue1View keeps the template's colour after binding a row with a negative movePrice. With the two-argument constructor and true, the test should check that dspValue1View and dspValue2View end up with the same text colour for negative, zero and positive movePrice values.

@@ -1,7 +1,8 @@
 /*
  * Shows foreign-exchange rows. The header has three fixed titles and no sortable column. Each row
  * is built by the quotes-row template and then rebound here with the exchange icon, name, code,
- * last price and price change.
+ * last price and price change. The price change is always coloured by its direction; the last
+ * price can optionally be coloured the same way when the item is created with that option.
  */
 package com.tencent.portfolio.market.secondary;
 
@@ -16,8 +17,19 @@
 
 public class SecondaryForeignExchangeItem extends SecondaryListItem {
 
+    /**
+     * When true, the last price is coloured by the direction of movePrice, like the price change
+     * column. Off by default so existing lists look as before.
+     */
+    private final boolean mColorLastPrice;
+
     public SecondaryForeignExchangeItem(String content) {
+        this(content, false);
+    }
+
+    public SecondaryForeignExchangeItem(String content, boolean colorLastPrice) {
         super(content);
+        mColorLastPrice = colorLastPrice;
     }
 
     @Override
@@ -66,6 +78,10 @@
         // last price
         if (holder.dspValue1View != null) {
             holder.dspValue1View.setText(stockData.lastPrice.toString());
+            // Optionally follow the rise/fall colour of the price change so both columns agree.
+            if (mColorLastPrice) {
+                TextViewUtil.updateColorByValue(holder.dspValue1View, stockData.movePrice.doubleValue);
+            }
         }
 
         // price change
@@ -77,4 +93,11 @@
 
         return view;
     }
+
+    /**
+     * Whether this list colours the last price by the direction of the price change.
+     */
+    public boolean isColorLastPrice() {
+        return mColorLastPrice;
+    }
 }
